The expert branch list reports adapter positions where its listeners need positions among the league rows. With a header, a tap gives an index one too high. A tap on a row without a current position reports -1. A footer or an empty view also counts as the last row for pull-up loading. Both events should follow the league rows only, and taps with no matching row should be ignored.

Both events in this adapter work with raw adapter positions. The tap handler passes helper.adapterPosition straight to clickListener, and its comment admits that the value is not reduced by header rows. onBindViewHolder compares position with itemCount - 1. BaseQuickAdapter counts more than data items in itemCount, because a header, a footer, a load-more row and the empty view each take a position as well. As soon as one of them is present, a position and an index into the data list are different things. ExpertBranchFragment builds the adapter from dataList and sets both listeners, so the tapped index is probably used to look up an entry in that list.

With 10 league rows and one header, a tap on the first league row reports 1 today, and a tap on the last one reports 10, which is past the end of the data. Under the new lines the same taps report 0 and 9. RecyclerView also returns -1 from adapterPosition when a holder has no current position, for example between notifyDataSetChanged and the next layout. Today that -1 goes to the listener, whereas afterwards the tap is dropped.

The end-of-list check goes wrong in a similar way. With no league rows and an empty view, itemCount is 1, so binding position 0 calls onPullUpLoading although no last row exists. With 10 rows and a footer, the trigger waits for the footer at position 10 instead of the row at position 9. Comparing the data index with data.size - 1 corrects both. An empty list needs care here, because with one header and no data the plain subtraction gives -1, and data.size - 1 is -1 too. For that reason the conversion returns null for anything outside data.indices, and null never equals -1.

I could subtract headerLayoutCount in the tap handler alone, but that leaves the -1 case and the loading trigger as they are. One private conversion used by both events keeps them in agreement about what a league row is. I return a nullable Int rather than compare with RecyclerView.NO_POSITION, since this avoids another import and makes the "no row" case explicit. The trigger still fires again whenever the last row is rebound. I keep that on purpose, because a rebind may be the only way to retry a load that failed.

For a list without header, footer, load-more row or empty view, valid taps and the trigger give the same results as now. It still has to be checked that no caller relies on the empty view to start a first load. Tests should pin down the tap index with and without a header, a tap at -1, and the trigger for a plain list, a list with a footer, an empty view, and a header with no data.

@@ -34,8 +34,12 @@
                     .setOnClickListener(R.id.llItemContent,object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             // adapterPosition is read at tap time, so the index follows later
-                            // inserts or removals. It is not reduced by header rows.
-                            clickListener?.onClick(helper.adapterPosition)
+                            // inserts or removals. The listener gets an index into the data list;
+                            // a tap on a row without a current position is ignored.
+                            val dataIndex = toDataIndex(helper.adapterPosition)
+                            if (dataIndex != null) {
+                                clickListener?.onClick(dataIndex)
+                            }
                         }
 
                     })
@@ -46,12 +50,23 @@
      * 滑动到最后一条数据时，触发上拉加载
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // With 10 rows, binding position 9 fires the listener. It runs before super binds the row,
-        // and again each time that last row is rebound.
-        if (position == itemCount - 1) {
+        // With 10 league rows, binding the one at data index 9 fires the listener. Headers, footers
+        // and the empty view never do. It runs before super binds the row, and again each time that
+        // last row is rebound.
+        if (toDataIndex(position) == data.size - 1) {
             pullUpLoading?.onPullUpLoading()
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Turns an adapter position into an index into the data list. Returns null when no league row
+     * belongs to the position: a header, a footer, the empty view, or -1 for a row that has no
+     * current position.
+     */
+    private fun toDataIndex(adapterPosition: Int): Int? {
+        val index = adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
     }
 
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener) {
